The wait for the tag's marks re-scans the whole screen on every poll. Each scan recurses through every view under the list, even while the list has no rows at all, and even after it has found more texts than the test can accept. The poll is the busiest part of this test, so this cost repeats until the tagged marks appear and slows the suite for no gain. The wait should give up on a poll as soon as its answer is known. It must still end exactly when two comment texts are shown, and it must still check the same things afterwards.

The test saves three comment marks and opens the tags item from the drawer. It then picks "#work" from the dialog and waits for the marks of that tag to show in the RecyclerView with the list id. The waiting happens inside a lambda given to Suspend.waitFor. On every poll that lambda clears shown, calls texts on the list and returns whether exactly two strings were collected. The polls keep coming until the list holds the two "#work" marks. Each one costs a full walk of the list's view tree.

texts is a recursive depth-first walk. A TextView whose id is R.id.comment has its text added and is not searched further. Any other ViewGroup has each child passed back into texts, and any other view is ignored. Nothing in the walk can end it early. It visits every node under the list, casts each ViewGroup twice per child, and adds a stack frame per level. The caller only wants one bit of information: are there exactly two comment texts? The walk does more work than that answer needs in two ways.

The first way is a list with no attached rows. This is probably the common state on the first polls, before the tag's marks are loaded and laid out. The walk still runs, sees that the RecyclerView is a ViewGroup with zero children, and returns an empty list. The lambda then compares 0 with 2 and fails. That result follows directly from getChildCount being zero, because the list view is not itself a TextView with the comment id. So a cheap check of list.getChildCount() can give the same false answer without building anything.

The second way is a list that shows more comment texts than two. This can happen while the adapter still holds all marks before the filter applies. Once a third text is found, the comparison with two cannot succeed, whatever the rest of the tree holds. The current walk keeps going anyway, collecting every remaining text only to throw the list away on the next clear.

So I give texts a limit and let it stop once out has reached that many entries. The poll passes 3, one more than the count it waits for. This keeps the exact-two condition honest. A scan that stops at three still reports a size other than two, so the wait never ends on a screen that shows extra marks. A scan that ends with exactly two must have walked the whole tree, because the walk only stops early when it reaches three. That means that when the wait ends, shown holds every comment text on screen, just as it does today. The contains checks and the failure message after the wait therefore see the same data.

While I am changing the walk, I turn the recursion into a loop over an ArrayDeque used as a stack. A loop makes the early stop a plain loop condition instead of a check threaded through every recursive return. It also drops the repeated casts, because each ViewGroup is cast once into a local. To keep the visiting order depth first, as the header comment says, the children are pushed from last to first, so the first child is popped and visited first. The order does not affect the checks today, which use contains. I still keep it so the helper means what its description says. ArrayDeque rejects null. getChildAt with an index inside 0 to getChildCount() - 1 returns a real child, so that is not a concern here.

I considered checking the adapter's getItemCount instead of the attached child count. The adapter may count rows that carry no comment view, such as day headers. It may also report items that are not laid out yet. Either way, a count test there would only be a guess at the answer. The child count, by contrast, gives exactly the walk's result in the one case where it short-circuits, so it cannot change when the wait ends. I also considered skipping views that are GONE or invisible. That would change which texts count as shown and could loosen what the test accepts, so I leave visibility alone.

One subtlety is the order inside the lambda. I still clear shown first, before the child-count check. If waitFor ever returns without the condition holding, the assertions that follow then see an empty list rather than texts from an older poll. Their messages stay truthful about what the last poll found.

Here is an example under the present code: a poll while the list has no rows. texts is called, the RecyclerView is found to be a ViewGroup with zero children, and shown stays empty, so the lambda returns false. Under the new code the lambda clears shown, sees getChildCount() == 0 and returns false at once, without allocating a stack or calling texts. The answer is the same and the work is less.

A second example is a list showing three rows, each with one comment TextView: "Finished the report #work", "#work meeting at ten" and "Painted the fence #home". Today the walk visits every node under all three rows, collects three strings and returns false. With the limit of 3, the walk stops the moment the third string is added. No remaining siblings or deeper nodes are visited, and the lambda returns false again. When the list finally shows only the two "#work" rows, the walk runs to the end, shown holds both texts, and the wait ends exactly as before.

Besides the helper and the poll, a few other things change. The imports gain java.util.ArrayDeque and java.util.Deque, which are in the standard library. The header comment says texts walks depth first and collects every comment text, so it now also says the walk stops at a given count. The comment inside the poll explains why it clears shown, so it now also explains the two shortcuts. texts is private and has no other caller in this file, so its new signature touches nothing else. No assertion is dropped or weakened. The tag order checks, both contains checks, the title check and the editor intent checks all stay as they are.

The existing test pins down what matters here. If the early stop ever let the wait end on a partial scan, shown would be missing a text and one of the contains checks would fail, naming what it found. The wait itself still demands exactly two texts. That guards against the cap hiding a list with extra marks.

@@ -3,8 +3,9 @@
  * the tags item is opened; the picker that appears must list the tags by how many marks carry
  * them. Picking the first tag must list both "#work" marks by their text, title the screen with
  * the tag and let a tapped row start CommentActivity with that mark. texts walks a view tree depth
- * first and collects the text of every TextView with the comment id. This is how the shown marks
- * are read without depending on the row layout.
+ * first and collects the text of every TextView with the comment id, stopping as soon as it holds
+ * a given number of texts. This is how the shown marks are read without depending on the row
+ * layout, and without scanning more of the tree than a poll needs.
  */
 package ru.fendavex.diary.ui.tag;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.diary.data.MarkStore;
 import app.history.ViewMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import org.joda.time.LocalDateTime;
@@ -60,14 +63,23 @@
         return mark;
     }
 
-    private static void texts(View view, List<String> out) {
-        // A TextView with the comment id is collected and not searched further; any other
-        // ViewGroup is searched child by child, and all other views are skipped.
-        if (view instanceof TextView && view.getId() == R.id.comment) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static void texts(View root, List<String> out, int limit) {
+        // Walks the tree depth first with an explicit stack instead of recursion. A TextView with
+        // the comment id is collected and not searched further; any other ViewGroup has its
+        // children pushed last to first so they are visited first to last, and all other views
+        // are skipped. The walk stops once out holds limit texts, because a caller waiting for a
+        // certain count learns nothing more from the rest of the tree.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && out.size() < limit) {
+            View view = pending.pop();
+            if (view instanceof TextView && view.getId() == R.id.comment) {
+                out.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -92,11 +104,17 @@
 
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> shown = new ArrayList<>();
-        // The list is cleared before every scan so repeated polls do not pile up texts; the wait
-        // ends when exactly two comment texts are shown.
+        // The list is cleared before every poll so repeated polls do not pile up texts. A poll
+        // while the list has no attached rows returns at once, since there is nothing to scan.
+        // Otherwise the scan stops at a third text, because any count above two already fails;
+        // a scan that ends with two has walked the whole tree. The wait ends when exactly two
+        // comment texts are shown.
         Suspend.waitFor(() -> {
             shown.clear();
-            texts(list, shown);
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            texts(list, shown, 3);
             return shown.size() == 2;
         });
         // On failure the message prints the texts that were found.
